Typing a subject code that does not exist into a voucher line gives no error. The text is handed on as if it were the subject's key, and a key that matches no subject is displayed as it stands, so a mistyped code looks accepted. On the blank last row it even creates a new line first.

An unknown code should be refused: the voucher stays as it was, no line is added, and the user gets a message naming the code and the reason. Valid codes, subject keys, cleared cells and cells left unchanged must keep working as they do now.

In setValueAt, a value entered in column 103 is looked up with getAccsubjByCode, using the voucher's book (55), year (14) and period (15). When a subject comes back, value becomes its pk_accsubj. When nothing comes back, there is no other branch: value is still the typed text, and it goes into the ValueChangeEvent as though it were a key. The failed lookup is known at that point and simply ignored.

The display side then hides the mistake. getValueAt looks the stored key up with getAccsubjByPK and, if no subject is found, returns the raw v. Suppose the user types 9999 and no subject has that code. Today the event carries "9999" as its new value, and if the listener stores it, the cell shows 9999, which is just what the user typed. Nothing distinguishes it from a good entry, and the error probably surfaces much later, at saving or in a report. With the change, the same entry sends no event, the cell keeps its former value, and a message names 9999 with the year and period searched. A known code such as 1001 still turns into that subject's key and travels on as before.

The order of the steps matters too. The ADDEMPTYDETAIL operation runs before the subject is looked up, so a bad code on the blank last row turns that row into a line of the voucher even though its content is wrong. Refusing the value after that point would leave an empty line behind. I therefore resolve the subject first and add the line only once there is something to put in it. For accepted entries both steps still happen before the event is sent.

I cannot refuse everything that getAccsubjByCode fails to find, because some of those values are legitimate today. A subject's key passed directly falls through and arrives as it is, so I check the value against getAccsubjByPK before giving up. A blank text is how a user would clear the cell, so it passes on untouched. Null never enters the lookup, and that stays so.

The less obvious case is a cell that is opened and closed without typing. getValueAt returns a display text built by getSubjDispNameGL011, which depends on the display mode and need not be the bare code. An editor may well hand that same text back. Today it goes on as an event whose old and new values are equal, and a message there would be a false alarm. So a value equal to what the cell already shows goes on unchanged, exactly as now.

For the report I considered throwing an exception from setValueAt. JTable calls that method while it is finishing an edit and removes the editor only afterwards, so a throw would leave the editor stuck open. Opening a modal dialog right there is also awkward, since the focus change can make the table stop the same edit again. I queue the dialog with invokeLater, so the table finishes first and the message appears once. JOptionPane with the table as its parent needs nothing beyond Swing. The texts are plain English; whether they should go through the program's language resources still has to be checked.

The message should state the real reason. If the book, year or period is still null, no code is likely to be found, and saying that the code does not exist would send the user looking in the wrong place. In that case the text says those three must be set first. The key lookup is now needed for both reading and checking, so both go through one small method with the same arguments.

A test can take the table from getTablePane().getTable() and call setValueAt on column 103. It should pin down that an unknown code sends no event, that the row count stays the same when it is entered on the blank last row, and that a known code, a key, a blank and the cell's own text still send theirs. The dialog itself needs a display, so a headless run should check the model's state rather than the message.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -122,6 +124,37 @@
 			return (String) getModel().getValue(-1, new Integer(key));
 		}
 
+		/** The subject of the key in the voucher's book, year and period, null when there is none. */
+		private AccsubjVO subject(String pk) {
+			return VoucherDataCenter.getAccsubjByPK(head(55), pk, head(14), head(15));
+		}
+
+		/**
+		 * What the model takes for an entered subject: the key of the subject of that code; a blank,
+		 * the text the cell shows already or a subject's key as it is; null when it names no subject.
+		 */
+		private Object subjectValue(Object value, int row, int col) {
+			String code = value.toString().trim();
+			AccsubjVO subj = VoucherDataCenter.getAccsubjByCode(head(55), code, head(14), head(15));
+			if (subj != null)
+				return subj.getPk_accsubj();
+			if (code.length() == 0 || value.equals(getValueAt(row, col)) || subject(value.toString()) != null)
+				return value;
+			return null;
+		}
+
+		/** Tells why the entered subject was not taken, once the table has finished the entry. */
+		private void refuseSubject(Object value) {
+			final String text = head(55) == null || head(14) == null || head(15) == null
+					? "Set the voucher's org book, year and period before entering the subject " + value + "."
+					: "The voucher's org book has no subject " + value + " in year " + head(14) + ", period " + head(15) + ".";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(getTable(), text, "Subject not entered", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+
 		public int getRowCount() {
 			Object details = getModel().getValue(-1, new Integer(0)) == null ? null : getModel().getValue(-1, DETAILS);
 			return details == null ? 0 : ((Object[]) details).length;
@@ -145,7 +178,7 @@
 				return null; // a column drawn by the table alone holds no value of the line
 			}
 			if (key == 103) {
-				AccsubjVO subj = v == null ? null : VoucherDataCenter.getAccsubjByPK(head(55), (String) v, head(14), head(15));
+				AccsubjVO subj = v == null ? null : subject((String) v);
 				return subj == null ? v : DispnameModeSwitchUtil.getSubjDispNameGL011((Integer) ((IMasterModel) getModel()).getParameter("subjDispMode"),
 						((Boolean) ((IMasterModel) getModel()).getParameter("subjDispForeign")).booleanValue(), subj);
 			}
@@ -160,20 +193,24 @@
 		/**
 		 * A subject is entered by its code; the assistant column takes the line its editor hands
 		 * back (its assistant id and values), never the values' text; an entry on the blank last
-		 * row first makes it a line of the voucher.
+		 * row first makes it a line of the voucher. An entry that names no subject is refused with
+		 * a message and leaves the voucher as it is.
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			Integer key = keys[col];
 			if (key.intValue() == 108 && !(value instanceof DetailVO))
 				return;
+			if (key.intValue() == 103 && value != null) {
+				Object subj = subjectValue(value, row, col);
+				if (subj == null) {
+					refuseSubject(value);
+					return;
+				}
+				value = subj;
+			}
 			if (row == getRowCount() - 1 && getModel().getValue(row, new Integer(107)) == null && getModel() instanceof IMasterModel)
 				((IMasterModel) getModel()).doOperation("ADDEMPTYDETAIL");
-			if (key.intValue() == 103 && value != null) {
-				AccsubjVO subj = VoucherDataCenter.getAccsubjByCode(head(55), value.toString().trim(), head(14), head(15));
-				if (subj != null)
-					value = subj.getPk_accsubj();
-			}
 			if (value instanceof DetailVO && getValueChangeListener() != null) {
 				getValueChangeListener().valueChanged(new ValueChangeEvent(getTable(), row, key, getModel().getValue(row, key),
 						((DetailVO) value).getAssid()));
